The firmware path has the thinnest coverage in this test class. The OTA test only checks that some code-400 progress report reads "100%". Nothing checks that progress is well formed, never goes backwards, or that 100% is where it ends. The downloader is tested with a single truncated response, 4 bytes of a declared 1000, with the socket plumbing written inline. Extend coverage so that progress is checked as a whole. Truncated downloads should fail with -2000 however short they are: a body with no bytes, one byte missing, or nearly complete.

The OTA test registers a doorlock, sends the ota instruction for the returned pid and then makes three kinds of assertion. The final result has code 1. Some result in `ota.all` has code 400 and the message "100%". The bytes written to the lock are one 200-byte block padded with 0xFF. The middle check is the weak one. A sequence of reports reading "100%", "40%", "80%" would pass. So would a stray "100%" followed by a "30%", or a sequence whose progress never reached 100 until some other message did. A chunked upgrade that reports progress should move forward and end at 100, and nothing in the test says so.

I want every code-400 result to carry a percentage. The values should never decrease or exceed 100, and the last one seen should be 100. I filter on code 400 instead of assuming that everything but the final result is progress. The existing comment only says that progress arrives as code-400 results with a percent message. It does not promise that no other intermediate callback exists, and I don't want the test to rest on more than that.

For each code-400 result, the message must end with "%". The number in front of the sign is parsed, must be at least the previous value and at most 100, and becomes the new previous value. The previous value starts at -1, so a single "0%" report is accepted. After the loop the previous value must equal 100.

This also covers the case where no progress is reported at all. The previous value then stays at -1 and the final equality fails, which the `anyMatch` check already implies. I keep the `anyMatch` line anyway, because nothing should be loosened. Take a run reporting "50%" then "100%": the loop sees 50 and then 100, both in order, and ends at 100, so it passes. A run reporting "100%" then "50%" passes today's `anyMatch` but fails the new ordering check on the second report.

The downloader side has a different weakness. The single test builds a `ServerSocket` on the loopback address and starts a thread. That thread reads request lines until the blank line, writes a hard-coded response declaring `Content-Length: 1000` with the four-byte body "0123", and closes the socket. The test then calls `downloadFirmware` with an `ApiErrorCallback` that feeds a `LockRig.Results` collector, and asserts -2000. Only one shape of truncation is tested: a body 996 bytes short.

There are other interesting shapes. In one, the headers arrive and then the connection closes with no body at all. In another, the body falls one byte short, which is where an off-by-one in the length comparison would hide. In a third, the body is almost complete at 999 of 1000, which exercises a reader that has made several reads before hitting end of stream. Each of these is a body shorter than its Content-Length, and the existing comment already states the contract for that: it gives -2000.

Copying the socket block three more times would bury the interesting part, the response text, under twenty lines of plumbing each. So I pull the plumbing into a helper next to `run`. It takes the raw response as a string, serves it exactly as the inline code does, and returns the collector.

The helper keeps the same behaviour the test has now. The server socket has backlog 1 on the loopback address and an ephemeral port, and the URL is built from `server.getLocalPort()`. The thread reads up to the blank line, writes the response bytes and closes the socket by leaving try-with-resources. IOExceptions in the thread are swallowed as before. The response string is a parameter and is never reassigned, so the lambda may capture it.

One ordering detail matters. The original test calls `got.last()` inside the try block, before the server socket closes. The `run` helper similarly calls `r.last()` before returning, so callers receive a collector that has already settled. I do the same in the download helper: it calls `got.last()` inside the try, then returns `got`. The callers then assert on `last().code` outside the socket's lifetime. This way the listening socket is not torn down while the downloader might still be connecting or reading.

The existing test keeps its name and its exact response, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123", and still asserts -2000. It now goes through the helper, so nothing about that case is loosened.

Three new cases join it, all expecting -2000. The first declares 1000 and sends an empty body: the header terminator is followed directly by the close, 1000 bytes short. The second declares 5 and sends "0123", one byte short. The third declares 1000 and sends 999 characters of 'x'. I build that body with `new String(new char[999]).replace('\0', 'x')` rather than `String.repeat`, because I don't want to depend on a newer language level than the file already needs.

The class header comment says the last test leaves the lock aside and serves a cut-short HTTP response. That is no longer accurate once several tests do this, so I reword it to speak of the download tests serving cut-short responses. The comment inside the old test about reading headers and sending four bytes moves into the helper's doc, written for the general case. The specific byte counts move next to each case, so each comment states how short that body is.

Some edge cases I deliberately leave alone. A reply that closes before any status line, or a 404, would produce codes that nothing in the file or its comments states, and I won't guess them. The same goes for a body longer than declared. A second OTA run would depend on whether the lock's firmware buffer is reset between upgrades, which probably happens in `LockRig.start` but still has to be checked, so I don't add one. One risk is that `in.readLine()` returns null if the client drops early. That stays as it is: the thread would end with an uncaught NullPointerException rather than an IOException, and the test would still see whatever the downloader reports.

Nothing outside this class changes, and no production behaviour is touched. `run` keeps its signature, and `aFirmwareDownloadCutShortFails` keeps its name and assertion. After the change, the firmware tests pin down two things. Progress reports are percentages that climb to 100 without going back. A Content-Length that the body does not reach fails with -2000 whether the shortfall is 1, 996 or 1000 bytes, and whether the body is nearly complete or empty.

@@ -3,8 +3,8 @@
  * BluetoothLock, then check what the lock and LockPlatform hold afterwards. setUp starts the rig
  * and registers before each test. The run helper sends one basic instruction as user-7 on pid P-7.
  * Results arrive in a LockRig.Results collector: its all list keeps every callback in order,
- * progress reports included, and last() gives the final one. The last test leaves the lock aside
- * and serves a cut-short HTTP response from a local socket to the firmware downloader.
+ * progress reports included, and last() gives the final one. The download tests leave the lock
+ * aside and serve cut-short HTTP responses from a local socket to the firmware downloader.
  */
 package link.here.btprotocol.api;
 
@@ -57,6 +57,33 @@
         HereLinkAPI.execBasicInstruct(LockRig.app, "user-7", "P-7", LockRig.MAC, command, r);
         r.last();
         return r;
+    }
+
+    /**
+     * Serves one raw HTTP response from a loopback socket to the firmware downloader and returns
+     * the collector once it has a last result. The server reads the request headers up to the
+     * blank line, writes the response exactly as given and closes the socket.
+     */
+    LockRig.Results<Object> download(String response) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    while (!in.readLine().isEmpty()) { }
+                    s.getOutputStream().write(response.getBytes());
+                } catch (IOException ignored) {
+                }
+            }).start();
+            LockRig.Results<Object> got = new LockRig.Results<>();
+            FirmwareDownloader.getInstance().downloadFirmware("http://127.0.0.1:" + server.getLocalPort() + "/fw", new ApiErrorCallback() {
+                @Override
+                public void onResult(int code, String msg, String data) {
+                    got.result(code, msg);
+                }
+            });
+            got.last();
+            return got;
+        }
     }
 
     @Test
@@ -139,6 +166,20 @@
         // Progress arrives as code-400 results with a percent message, and one of them must read
         // 100%.
         assertTrue(ota.all.stream().anyMatch(r -> r.code == 400 && "100%".equals(r.message)));
+        // Every progress report is a percentage that never goes back or past 100, and the last
+        // one is 100.
+        int previous = -1;
+        for (LockRig.Result p : ota.all) {
+            if (p.code != 400) {
+                continue;
+            }
+            assertTrue(p.message.endsWith("%"));
+            int percent = Integer.parseInt(p.message.substring(0, p.message.length() - 1));
+            assertTrue(percent >= previous);
+            assertTrue(percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
         // the image (under one 200-byte block) reached the lock, padded with 0xFF
         byte[] written = LockRig.lock.firmware.toByteArray();
         assertEquals(200, written.length);
@@ -149,26 +190,31 @@
 
     @Test
     public void aFirmwareDownloadCutShortFails() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads the request headers up to the blank line, then declares 1000 bytes,
-                    // sends only 4 and closes the socket.
-                    while (!in.readLine().isEmpty()) { }
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
-            LockRig.Results<Object> got = new LockRig.Results<>();
-            FirmwareDownloader.getInstance().downloadFirmware("http://127.0.0.1:" + server.getLocalPort() + "/fw", new ApiErrorCallback() {
-                @Override
-                public void onResult(int code, String msg, String data) {
-                    got.result(code, msg);
-                }
-            });
-            // A body 996 bytes short of its Content-Length gives code -2000.
-            assertEquals(-2000, got.last().code);
-        }
+        // Declares 1000 bytes and sends only 4: a body 996 bytes short of its Content-Length
+        // gives code -2000.
+        LockRig.Results<Object> got = download("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123");
+        assertEquals(-2000, got.last().code);
+    }
+
+    @Test
+    public void aFirmwareDownloadWithNoBodyFails() throws Exception {
+        // The headers arrive and the socket closes before any body byte: 1000 bytes short.
+        LockRig.Results<Object> got = download("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n");
+        assertEquals(-2000, got.last().code);
+    }
+
+    @Test
+    public void aFirmwareDownloadOneByteShortFails() throws Exception {
+        // Declares 5 bytes and sends 4: a single missing byte still fails.
+        LockRig.Results<Object> got = download("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n0123");
+        assertEquals(-2000, got.last().code);
+    }
+
+    @Test
+    public void aNearlyCompleteFirmwareDownloadFails() throws Exception {
+        // Declares 1000 bytes and sends 999, so the reader gets most of the body before it ends.
+        String body = new String(new char[999]).replace('\0', 'x');
+        LockRig.Results<Object> got = download("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n" + body);
+        assertEquals(-2000, got.last().code);
     }
 }
